A click listener for the follow, open-post and close-tips actions can only be created by passing a bare integer and two plain objects. Nothing stops a caller from swapping the two objects, pairing them with the wrong number or mistyping the number. The mistake compiles and shows up only as a ClassCastException when the user taps.

Callers need a way to create the listener for each of the three actions that states which action it is and lets the compiler reject wrong or swapped arguments. Existing integer-based construction must keep working exactly as it does now, including unknown numbers meaning close.

The listener stores an int and two Objects, and the constructor simply assigns them. All knowledge of which objects belong to which number sits in onClick, where each branch casts target and data to what it needs. The class comment says so openly: callers must pair each type with matching objects, or the casts throw. So the rule exists only as prose, and the compiler has no part in enforcing it.

The cause is the signature, not the dispatch. Once a value is passed as Object its type is gone, and the next time anyone looks at it is during a tap. That may be long after the listener is attached, and the stack trace then points at onClick rather than at the line that built the listener wrongly. The numbers make it worse, because 0 and 1 say nothing at the call site about what the tap will do.

Take a follow listener built with the arguments reversed: type 0, the recommended user's ListBean as target and the ForumPersonalViewHolder as data. Today that compiles, the constructor accepts it, and the first tap fails at the cast of target to ForumPersonalViewHolder. With a factory whose parameters are a ForumPersonalViewHolder and a ListBean, in that order, the same reversal does not compile. With the right order the factory passes 0, the holder and the user to the constructor, so the tap reaches the same reportFollowClick call as before.

A second example is a mistyped number. Type 7 with an AiLlmPostListDialog as target is accepted now, lands in the default branch, and fails at the cast to PostDetailCommentAdoptTipsDelegate, which is a confusing message for someone who meant to open a post. The open-post factory takes no number, so there is nothing to mistype. It always passes 1. Through the constructor, type 7 still goes to the close action, because that is documented behaviour and I have no grounds to withdraw it.

I considered having the constructor check target and data against the type straight away. That would also move the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers fail: a row that breaks only if tapped today would break as soon as it is bound. Typed factories catch the error earlier still, at compile time, and leave everyone who uses the constructor alone. Splitting the class into three listeners would be cleaner in the abstract, but type, target and data are public fields and other code may read them, so I keep one class.

The close action needs a number of its own for its factory to pass. Any value except 0 and 1 would do, since they all reach the same branch. I take 2, name it next to the other two, and give it an explicit case label that shares the default branch. That way the close action is written down as a choice rather than implied by absence, while negatives and other stray values still end up in the same place. The named values are private: callers who want clarity should use the factories, and making the constants public would invite more of the untyped pairing.

Existing callers need nothing. The post list adapter creates its listener with 1, the dialog and the tapped item, and the three-argument constructor stays public with the same parameter order, so that line keeps compiling and opening the post. It can move to the open-post factory later, which takes the dialog and the post in the same order. There is also a call elsewhere that passes just a view holder and 3; that does not fit this constructor, so it is probably meant for something else and still has to be checked on its own. I add no overload for it.

Null is the one gap the types do not close. A factory will accept a null holder or post, just as the constructor does, and a null passes any cast and fails only when it is used. I leave that as it is, since the problem here is mispairing, not missing objects. The comments need care too: the class comment has to confine its pairing warning to the constructor, and the comments on the type field and the default branch should mention 2 alongside the other values.

A test should build a listener through each factory and check that type is 0, 1 and 2 respectively, and that target and data are the very objects passed in, with the holder, dialog or delegate as target. It should also pin down that the constructor with 2, 7 and -1 and a matching delegate and ViewHolder still reaches onCloseClick each time. The rejection of swapped arguments needs no runtime test, since such a call cannot be compiled.

@@ -4,7 +4,8 @@
  * ForumPersonalViewHolder. Type 1 opens a service entry for an AI post-list dialog's post URL,
  * then sends a trace event with the dialog's topic id and keyword and the post's tid. Any other
  * type hands the adopt-tips delegate and its view holder to onCloseClick. Callers must pair each
- * type with matching target and data objects, or the casts throw ClassCastException.
+ * type with matching target and data objects when they use the constructor, or the casts throw
+ * ClassCastException. The factory methods, one per action, take typed arguments and do the pairing.
  */
 package com.vivo.space.forum.widget;
 
@@ -24,9 +25,13 @@
 import java.util.HashMap;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int TYPE_FOLLOW = 0;
+    private static final int TYPE_OPEN_POST = 1;
+    private static final int TYPE_CLOSE_TIPS = 2;
+
     /**
-     * Picks the branch in onClick: 0 and 1 have their own cases, and every other value, negatives
-     * included, falls through to the close action.
+     * Picks the branch in onClick: 0 reports a follow click, 1 opens a post, and 2 closes the
+     * adopt tips. Every other value, negatives included, also ends in the close action.
      */
     public final int type;
     public final Object target;
@@ -38,16 +43,40 @@
         this.data = data;
     }
 
+    /**
+     * Creates a listener that reports a follow click for the given recommended user.
+     */
+    public static ActionClickListener forFollow(ForumPersonalViewHolder holder,
+            UserRecommendServerBean.DataBean.ListBean user) {
+        return new ActionClickListener(TYPE_FOLLOW, holder, user);
+    }
+
+    /**
+     * Creates a listener that opens the given post from the AI post-list dialog and reports it.
+     */
+    public static ActionClickListener forOpenPost(AiLlmPostListDialog dialog, BbsBean post) {
+        return new ActionClickListener(TYPE_OPEN_POST, dialog, post);
+    }
+
+    /**
+     * Creates a listener that hands the adopt-tips delegate and its view holder to the close
+     * action.
+     */
+    public static ActionClickListener forCloseTips(PostDetailCommentAdoptTipsDelegate delegate,
+            PostDetailCommentAdoptTipsDelegate.ViewHolder holder) {
+        return new ActionClickListener(TYPE_CLOSE_TIPS, delegate, holder);
+    }
+
     @Override
     public final void onClick(View v) {
         ForumPersonalViewHolder holder;
         AiLlmPostListDialog dialog;
         switch (type) {
-            case 0:
+            case TYPE_FOLLOW:
                 holder = (ForumPersonalViewHolder) target;
                 ForumPersonalViewHolder.Companion.reportFollowClick((UserRecommendServerBean.DataBean.ListBean) data, holder);
                 return;
-            case 1:
+            case TYPE_OPEN_POST:
                 dialog = (AiLlmPostListDialog) target;
                 ServiceStartHelper helper = new ServiceStartHelper(dialog.getActivity());
                 Context context = dialog.getActivity();
@@ -71,9 +100,10 @@
                 map.put("tid", tid);
                 VivoDataReportUtils.reportTraceImmediateEvent(1, "169|040|01|077", map);
                 return;
+            case TYPE_CLOSE_TIPS:
             default:
-                // Reached for every type other than 0 and 1, so target must be the delegate and
-                // data its ViewHolder.
+                // Constructor callers may pass any number other than 0 and 1 to get here, so
+                // target must be the delegate and data its ViewHolder for all of them.
                 PostDetailCommentAdoptTipsDelegate.onCloseClick(
                         (PostDetailCommentAdoptTipsDelegate) target, (PostDetailCommentAdoptTipsDelegate.ViewHolder) data);
                 return;
